The offline download list has no way to learn when a task changes. Progress, completion, failures and the pause/requeue caused by network changes all happen inside the download manager, and a screen showing the tasks only sees them when it happens to re-read the task objects. Screens should be able to register for updates, and unregister, and be told on the main thread whenever a task's status, size or percentage changes, whatever the cause. Progress reports that do not change the visible percentage should not cause a call.

The manager already keeps every task as a live object in taskMap, and the objects are mutated in place. onProgress writes status, fileSize, progress and downloadedSize. onDownloadComplete sets STATUS_FINISHED, and onDownloadFailed sets STATUS_ERROR for anything but a cancel. cancelAllRunningTasks sets each running task back to STATUS_PENDING when the network falls below the allowed type. pauseTask and resumeTask switch between PAUSED and PENDING. None of these tell anyone. The list screen branches on task.status to decide whether a tap pauses or resumes, so it reads these fields, but it has no signal for when to read them again. Today it has to poll or redraw blindly, and a change made by the downloader or the network receiver is simply invisible until then.

What I want is an observer hook owned by the manager itself: a small public listener interface with one callback taking the changed DownloadTask, plus register and unregister methods. Callers must use those names, so they are part of the public surface. I keep the callback to a single "task changed" method. Every interesting change is a change of fields on an existing task, and the listener can read status, progress and fileSize from the object it gets. Separate methods per status would just duplicate the switch the list screen already does on task.status.

The harder question is where and on which thread the listener runs. Almost every mutation happens inside synchronized (dbMutex), often right before or after a database write. Calling foreign code there would let a listener hold up the database lock, or call back into the manager from another thread while the lock is held. The callbacks from ThinDownloadManager probably arrive on the main thread already, and the connectivity receiver certainly does. But pauseTask, resumeTask and deleteTasks can be called from any thread. So I post every notification through a Handler bound to Looper.getMainLooper(). The listener then always runs on the main thread, outside dbMutex, and a UI listener can touch views directly. This needs android.os.Handler and android.os.Looper as new imports; nothing else new is needed from outside.

Because delivery is posted, the exact position of the notify call inside a locked block does not matter much. When the posting method runs on the main thread, the listener sees the task only after the current message finishes, by which time the database update next to it is done. I can therefore place each call right after the in-memory state is settled, for example after task.status = STATUS_FINISHED and task.downloadId = 0 in onDownloadComplete. In pauseTask and resumeTask, the line after the status assignment is the spot that can be located uniquely and still runs inside the same if block as the database write.

For the listener collection I use the already imported Collection and ArrayList rather than pulling in a concurrent list. Registration is synchronized on the collection itself. Each delivery copies it under that lock and iterates the copy outside, so a listener can unregister itself from inside its callback without a ConcurrentModificationException. Registering the same listener twice is ignored, and a null listener is ignored, so a fragment that registers in onResume cannot end up called twice. notifyTaskChanged checks for an empty collection first and posts nothing when nobody listens. With no listener registered the manager's behaviour is exactly what it is today, apart from one Handler being created.

Those rules give these call sites. cancelAllRunningTasks notifies each task it turns back to PENDING. pauseTask notifies after STATUS_PAUSED and resumeTask after STATUS_PENDING. onDownloadComplete notifies after the finished state, and onDownloadFailed notifies in the non-cancel branch after STATUS_ERROR. I leave the cancel branch silent on purpose. That branch only drops the map entry, and whoever issued the cancel has already changed the task and notified, or, in the delete case, removed it. resumeDownloadTasks stays silent too: it only assigns a downloadId to PENDING or ERROR tasks and leaves status untouched, so nothing a screen shows has changed.

onProgress needs care, because the downloader reports progress far more often than the visible percentage moves. I record, before the existing assignments, whether the status is not yet DOWNLOADING, or fileSize differs from totalBytes, or progress differs from the reported percentage. Only then do I notify, after all four fields are written. Take a fresh task with fileSize 0 and status PENDING. A first report with totalBytes 5000, downloadedBytes 40 and progress 0 notifies, because both status and size change. A second report with downloadedBytes 45 and progress 0 changes only downloadedSize, which today is written silently, and with the new lines it still produces no call. A report with downloadedBytes 60 and progress 1 notifies again. So a screen redraws at most once per percentage step. The cost is that downloadedSize shown from a notification can lag by under one percent of the file, and I document that in a comment.

I keep the existing needUpdateDB logic exactly as it is. The progress notify is independent of the database write and happens outside dbMutex like the rest of onProgress's field assignments. The comment saying DOWNLOADING is kept only in memory stays true.

One consequence of posting is that the DownloadTask handed to the listener is the live object, not a snapshot. By the time the runnable runs, more progress may have arrived, so the listener sees the newest state, not necessarily the state that triggered the call. That is what a list screen wants, and I say so in the interface's comment. A task may also be deleted between posting and delivery. The listener then gets a task that getTaskBy no longer returns, and a screen should re-check membership rather than assume the task is still listed. Deletions and newly added tasks are outside this hook. A listener hears about status and progress changes of tasks that exist.

Ordering between notifications is preserved, because a single Handler queue on the main looper delivers in posting order. So a PAUSED call never overtakes an earlier DOWNLOADING call for the same task.

Registration does not touch the constructor. loadSavedTasks runs there before anyone could register, and the tasks it restores or queues are visible through getAllTasks at registration time anyway. The field initialisers for the collection and the Handler run before the constructor body, so startDownload calls made from loadSavedTasks meet a ready, empty collection, not a null one.

Nothing existing changes signature or result. getInstance, getTaskBy, getAllTasks, deleteTasks, deleteTask, pauseTask, resumeTask and download keep their contracts. The class-level description of locking remains accurate, since the new lock on the listener collection is never taken while calling out.

A test should pin down a few things, idling the main looper between steps. With a listener registered, pauseTask on a queued task yields exactly one call whose task has status STATUS_PAUSED. Two onProgress reports with the same percentage and total yield one call, not two. A third report with a higher percentage yields a second call. onDownloadFailed with ThinDownloadManager.ERROR_DOWNLOAD_CANCELLED yields no call, while any other error code yields one with STATUS_ERROR. After removeTaskListener, further changes yield no calls, and a listener that removes itself inside its callback does not disturb delivery to the others.

@@ -21,6 +21,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -121,6 +123,70 @@
 	
 	public static DownloadTaskManager getInstance(){
 		return sManager;
+	}
+	
+	/**
+	 * Told on the main thread about tasks whose status, size or progress percentage changed.
+	 */
+	public interface TaskListener {
+		/**
+		 * Called after the change has been made. The task is the live object, so it holds its
+		 * latest state, which may already be newer than the change that caused the call; it may
+		 * also have been deleted since, in which case getTaskBy no longer returns it.
+		 */
+		void onTaskChanged(DownloadTask task);
+	}
+	
+	/**
+	 * Registered listeners; guarded by itself and copied before each delivery, so that a
+	 * listener may remove itself while being called.
+	 */
+	private final Collection<TaskListener> listeners = new ArrayList<TaskListener>();
+	
+	/**
+	 * Delivers listener calls on the main thread, in posting order and outside dbMutex.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	public void addTaskListener(TaskListener listener){
+		if(listener == null){
+			return;
+		}
+		synchronized (listeners) {
+			// Registering twice is ignored, so a listener is never called twice per change.
+			if(!listeners.contains(listener)){
+				listeners.add(listener);
+			}
+		}
+	}
+	
+	public void removeTaskListener(TaskListener listener){
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Safe to call while holding dbMutex: the listeners run later, from the main looper.
+	 */
+	private void notifyTaskChanged(final DownloadTask task){
+		synchronized (listeners) {
+			if(listeners.isEmpty()){
+				return;
+			}
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Collection<TaskListener> copy;
+				synchronized (listeners) {
+					copy = new ArrayList<TaskListener>(listeners);
+				}
+				for(TaskListener listener : copy){
+					listener.onTaskChanged(task);
+				}
+			}
+		});
 	}
 	
 	private DownloadTaskManager(Context ctx) {
@@ -184,6 +250,7 @@
 				task.downloadId = 0;
 				// pending again, so that resumeDownloadTasks takes it up when the network allows
 				task.status = STATUS_PENDING;
+				notifyTaskChanged(task);
 			}
 			// After clearing, any later callback for the cancelled ids finds no task and does
 			// nothing; the database rows keep their stored status.
@@ -373,6 +440,7 @@
 				// PAUSED is persisted, so loadSavedTasks does not requeue it after a restart and
 				// resumeDownloadTasks skips it.
 				task.status = STATUS_PAUSED;
+				notifyTaskChanged(task);
 				String where = DownloadDB.CONTENT_ID + "=" + task.contentId;
 				SQLiteDatabase db = mDb.getWritableDatabase();
 				ContentValues values = new ContentValues();
@@ -393,6 +461,7 @@
 					task.downloadId = downloader.add(request);
 					// Stored as PENDING so that a restart requeues it if it has not finished.
 					task.status = STATUS_PENDING;
+					notifyTaskChanged(task);
 					runningMap.put(Integer.valueOf(task.downloadId), task);
 					String where = DownloadDB.CONTENT_ID + "=" + task.contentId;
 					SQLiteDatabase db = mDb.getWritableDatabase();
@@ -477,6 +546,7 @@
 			synchronized (dbMutex) {
 				task.status = STATUS_FINISHED;
 				task.downloadId = 0;
+				notifyTaskChanged(task);
 				String where = DownloadDB.CONTENT_ID + "=" + task.contentId;
 				SQLiteDatabase db = mDb.getWritableDatabase();
 				ContentValues values = new ContentValues();
@@ -501,6 +571,7 @@
 					// resumeDownloadTasks requeue.
 					task.status = STATUS_ERROR;
 					task.downloadId = 0;
+					notifyTaskChanged(task);
 					String where = DownloadDB.CONTENT_ID + "=" + task.contentId;
 					SQLiteDatabase db = mDb.getWritableDatabase();
 					ContentValues values = new ContentValues();
@@ -519,11 +590,17 @@
 			// True only on the first report of a total for a task with no known size: fileSize 0
 			// and totalBytes 5000 write 5000 once, and later calls see 5000 and skip the database.
 			boolean needUpdateDB = task.fileSize == 0 && totalBytes != 0;
+			// Listeners hear only about a new status, size or percentage, not about every chunk,
+			// so downloadedSize seen from a notification can lag by less than one percent.
+			boolean needNotify = task.status != STATUS_DOWNLOADING || task.fileSize != totalBytes || task.progress != progress;
 			// DOWNLOADING is kept only in memory; the database keeps the earlier status.
 			task.status = STATUS_DOWNLOADING; 
 			task.fileSize = totalBytes;
 			task.progress = progress;
 			task.downloadedSize = downloadedBytes;
+			if(needNotify){
+				notifyTaskChanged(task);
+			}
 			if(needUpdateDB){
 				Log.d(TAG, "start downloading download id = " + id + ", totalBytes=" + totalBytes);
 				synchronized (dbMutex) {
